For a stock with a long daily history, the day-trade volume sub-chart computes the rate of every day on the main thread, each time a new list of daily K data arrives. Only the fetch itself runs in the background. That work competes with drawing and touch handling on the chart screen, so please keep it off the main thread. The nested streams behind the chart and the legend also make it hard to tell which work runs where, so please flatten them. Chart contents, legend choice, rates and the behaviour while the sub-chart is disabled must stay as they are.

The cause is where flowOn(Dispatchers.IO) stands. flowOn only changes the context of what is upstream of it, which here is the flow returned by dayKUseCase.invoke(stockId). The mapLatest that builds one DayTradeVolume per day comes after it, so it runs in the context of the collector. That collector is started by stateIn in viewModelScope, whose default dispatcher is the main one. The division and the allocation for every day in the list therefore happen on the main thread, although a glance at the chain suggests that everything is on IO.

The nesting hides this. The enabled branch contains a transformLatest that calls emitAll on a mapLatest over isNeedAdjustXRangeState, and all of that sits in an outer transformLatest that calls emitAll once more. The lambda parameter it means the enable flag at the outer level and the x-range flag at the inner one. legendState repeats the pattern: each new bundle cancels the collection of highlightXState and starts it again, just to pair two current values.

The smallest fix would be to move the existing flowOn below the mapping. I prefer to keep flowOn(Dispatchers.IO) directly on the use case flow and to put flowOn(Dispatchers.Default) after the conversion. The conversion is pure computation, which is what Default is meant for, while the source probably reads a database or the network. The cost is one more channel between the two contexts, which is negligible at the rate at which daily data changes. Plain map replaces mapLatest there because the conversion never suspends, so mapLatest has no point inside it at which it could cancel.

For the pairing, combine says directly what the nested operators spell out: take the latest list and the latest flag, and build a DayTradeVolumeChartBundle. The same holds for the legend with the latest bundle and the latest highlighted x. The outer step becomes flatMapLatest, which is transformLatest plus emitAll, so a change of requestEnableState still cancels the running load. I keep the call to dayKUseCase.invoke(stockId) inside that lambda, so the use case is still invoked anew on each enable and not once at construction.

It is tempting to hold the converted list in a state of its own and combine it with the x-range flag outside the enable switch. That would change behaviour: a flip of the flag while the sub-chart is disabled would produce a new bundle, whereas today the disabled branch emits nothing and chartBundleState keeps its last value. So combine has to stay inside the enabled branch, next to emptyFlow().

Take a list with two days, 300 of 1,000 and 0 of 0. Under the present lines the main thread computes the rates 0.3 and NaN, and the bundle carries both entries. Under the new lines a Default thread computes the same 0.3 and NaN, and the bundle is the same. With no highlighted x the legend picks index 1 both before and after; with a highlighted x of 0 it picks the first entry, and with 5 it gives null. An empty list has a lastIndex of -1, so getOrNull still returns null.

Two timing points deserve thought. If a new bundle and a new highlighted x arrive almost together, combine may briefly pair the new bundle with the old x before it settles, and the final value is the same. If the sub-chart is disabled while a conversion is under way, the loop runs to its end in the background, but its result is dropped because the downstream collection is cancelled. Moving the conversion to another thread also assumes that the daily K objects are not mutated after they are emitted, which is probably so but still has to be checked.

DayTradeVolumeScreen takes the view model as its parameter and a factory constructs it, so the constructor and the types of both public states stay unchanged. A test should use a fake use case and pin down the 0.3 rate, a new bundle when the x-range flag flips while enabled, the kept bundle after disabling, and the legend for null, valid and out-of-range x values. Since the dispatchers are hard-coded, such a test should wait for the expected state and not assume immediate delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds the day-trade volume sub-chart and legend state for one stock from its daily K data.
  * While requestEnableState is true, each day's entry pairs its day-trade volume with that volume
- * divided by total volume. Each list is then rejoined with isNeedAdjustXRangeState into a bundle.
+ * divided by total volume, computed off the main thread. Each list is then combined with
+ * isNeedAdjustXRangeState into a bundle.
  * The legend combines the latest bundle with highlightXState to pick one entry. Both flows start
  * as null and run in viewModelScope under sharingStartedWhileSubscribed.
  */
@@ -14,12 +15,12 @@
 import com.privovio.superdaytraderk.view.stock.k.sharingStartedWhileSubscribed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 class DayTradeVolumeViewModel(
     stockId: String,
@@ -35,33 +36,32 @@
     val legendState: StateFlow<DayTradeVolume?>
 
     init {
-        // transformLatest cancels the running load whenever the flag changes, so disabling stops
+        // flatMapLatest cancels the running load whenever the flag changes, so disabling stops
         // collection.
-        val flow = requestEnableState.transformLatest {
-            val dayTradeVolumeFlow = if (it) {
-                // For example, 300 of 1,000 gives a rate of 0.3; zero volume yields NaN or
-                // Infinity.
-                dayKUseCase.invoke(stockId)
+        chartBundleState = requestEnableState.flatMapLatest { isEnabled ->
+            if (isEnabled) {
+                // The source is collected on IO and the per-day conversion runs on Default, so
+                // neither occupies the main thread.
+                val dayTradeVolumesFlow = dayKUseCase.invoke(stockId)
                     .flowOn(Dispatchers.IO)
-                    .mapLatest { dayKs ->
+                    .map { dayKs ->
+                        // For example, 300 of 1,000 gives a rate of 0.3; zero volume yields NaN or
+                        // Infinity.
                         dayKs.map { dayK -> DayTradeVolume(dayK.dayTradeVolume, dayK.dayTradeVolume / dayK.volume) }
                     }
-                    .transformLatest { dayTradeVolumes ->
-                        emitAll(isNeedAdjustXRangeState.mapLatest { DayTradeVolumeChartBundle(dayTradeVolumes, it) })
-                    }
+                    .flowOn(Dispatchers.Default)
+                combine(dayTradeVolumesFlow, isNeedAdjustXRangeState) { dayTradeVolumes, isNeedAdjustXRange ->
+                    DayTradeVolumeChartBundle(dayTradeVolumes, isNeedAdjustXRange)
+                }
             } else {
                 // When disabled, nothing is emitted, so chartBundleState keeps its last value.
                 emptyFlow()
             }
-            emitAll(dayTradeVolumeFlow)
-        }
-        chartBundleState = flow.stateIn(viewModelScope, sharingStartedWhileSubscribed(), null)
+        }.stateIn(viewModelScope, sharingStartedWhileSubscribed(), null)
 
         // Without a highlighted x, the legend shows the last entry.
-        legendState = chartBundleState.transformLatest { bundle ->
-            emitAll(highlightXState.mapLatest { highlightX ->
-                bundle?.volumes?.let { volumes -> volumes.getOrNull(highlightX ?: volumes.lastIndex) }
-            })
+        legendState = combine(chartBundleState, highlightXState) { bundle, highlightX ->
+            bundle?.volumes?.let { volumes -> volumes.getOrNull(highlightX ?: volumes.lastIndex) }
         }.stateIn(viewModelScope, sharingStartedWhileSubscribed(), null)
     }
 }
